Signing out and quickly signing in again can leave the server holding a dead push token. Deleting the token and refreshing it run independently, so a refresh can pick up the token that is about to be deleted and register it for the new user, who then gets no pushes. A refresh asked for after a deletion should act on the token that exists once that deletion is over, and a token fetched before a deletion should not be registered once the deletion has begun. A stuck deletion must not block refreshes forever, and deletions that fail late should be logged too.

The two fire-and-forget operations here know nothing of each other. `deletePushToken` starts a plain thread that calls `deleteToken()`, while `refreshPushToken` calls `getToken()` straight away on the caller's thread and registers whatever comes back. Nothing says which of them the messaging library finishes first, even when the caller asks for them in a clear order.

That order matters because of who calls them. The account utilities ask for the deletion, and the login, sign-up and home screens ask for a refresh, so sign-out followed by sign-in most likely produces exactly a delete and then a refresh. If the refresh gets its answer before the deletion takes effect, it gets the old token.

Take a device whose token is "A1". Under the present lines the user signs out, a thread starts deleting, the next user signs in, and `getToken()` may still answer "A1". `registerPushToken("A1")` sends it for the new user, then the deletion completes. The server now holds a token that no longer delivers anything, and nothing here corrects it until some later refresh or token callback.

There is a second gap in the deletion itself. `deleteToken()` is asynchronous, like `getToken()`, which takes a success listener a few lines further on. The present code drops the task it returns, so the `catch` only sees exceptions thrown while the call is being started. A deletion that fails later, for instance because the network is gone, passes without a word, although the comment says failures are logged. It also means the thread ends long before the deletion does, so simply joining that thread would not give me the ordering I want.

So I put both operations on one single-threaded queue and make the deletion job wait for its task with `Tasks.await`. A refresh queued behind it cannot call `getToken()` until that wait is over. Waiting also turns a late failure into an exception inside the existing `try`, so the existing log line covers it without a separate listener. Blocking is acceptable because it happens on the queue's own thread, never on the caller's, and both public methods still return at once.

I considered chaining the tasks with continuations instead, each new operation continuing from the previous one. That gives the same order without a blocked thread, but a deletion that never completes would hold every later refresh for the life of the process, and I would have to build a timeout around it. `Tasks.await` already takes one. Thirty seconds is a judgement: long enough for an ordinary slow network, short enough that a sign-in is not left unregistered for good. After a timeout the refresh goes ahead and may meet the old token, which is no worse than the behaviour today.

The queue alone covers delete-then-refresh but not the reverse. A refresh job only starts the fetch; the token arrives later through the success listener, and by then a deletion may have begun. I could make the refresh job wait for its token as well, but then a slow fetch would delay the deletion at sign-out, and a token arriving after the time limit would be lost. I prefer to let the fetch run freely and judge its result when it is about to be used.

For that I count deletions. The deletion job raises `DELETIONS_STARTED` before it calls `deleteToken()`, and the fetch job reads the counter before it calls `getToken()`. If the number has changed when the registration is about to be sent, the token predates a deletion and is skipped. With the same device, a refresh notes 0, a deletion starts and makes it 1, and "A1" arrives afterwards: today it is registered as long as a user is signed in, under the new lines 0 differs from 1 and nothing is sent. In the sign-out and sign-in sequence the deletion makes the counter 1 first, the fetch notes 1, and a replacement such as "B2" passes the check and is registered.

Where the counter is read and raised is deliberate. If `refreshPushToken` read it on the caller's thread, another thread could slip a deletion in between the reading and the queueing, and a perfectly good new token would be thrown away. Since both happen inside jobs on the one queue thread, the numbers follow the order in which the work really runs, and no lock is needed. The comparison itself happens on the io scheduler, so the counter is an `AtomicInteger` to make the latest value visible there.

The comparison sits inside `Completable.defer`, so it runs at subscription on the io thread, as close to the sending as this method can put it. The current user is still read before that, when the token arrives, because `currentUserRegistration` is called outside the deferred part. A registration that has already gone out is not recalled when a deletion begins. Undoing it would need something on the server's side, and I do not want to touch that here.

A deletion that fails still raises the counter, so a token fetched before it is skipped although it may remain valid. I accept that: somebody asked for that token to go away, and the next refresh fetches and registers whatever token is current. `registerPushTokenSilently` stays outside the check, since the push service hands it a token the library has probably just issued. Its comment does need correcting, because it claims that the error logger is its only difference from `registerPushToken`.

One smaller shift is that `getToken()` is now called from the queue thread. The success listener is attached without an executor, so it should still be delivered on the main thread. An exception thrown by `FirebaseMessaging.getInstance()` during a refresh would surface on the queue thread instead of in the caller. A failed fetch remains silent, as the comment there already says, and I leave that alone.

A test should replace the messaging instance with one whose tasks it completes by hand. It should check that a refresh requested during a deletion does not call `getToken()` until the deletion task finishes, whether by success or by failure, and that the failure reaches the log. A second case should start a fetch, begin a deletion, then deliver the token and see no call to the web service. A third should run a plain refresh with no deletion and see the token registered once, so the check cannot swallow ordinary registrations.

@@ -3,7 +3,9 @@
  * thread, fetches the current token and registers it with the app's FCM web service for the
  * signed-in Firebase user, and describes the registered device as an FcmDevice value. Registration
  * is exposed as a deferred Completable, so nothing is sent until something subscribes. The
- * fire-and-forget variants subscribe on the io scheduler and only log failures. FcmDevice and its
+ * fire-and-forget variants subscribe on the io scheduler and only log failures. Deletions and
+ * refreshes are queued in the order they are asked for, so a refresh waits for an earlier deletion,
+ * and a token fetched before a deletion began is not registered afterwards. FcmDevice and its
  * builder are the abstract side of FcmDeviceValue, which also serves Jackson deserialization.
  */
 package app.push;
@@ -14,9 +16,15 @@
 import com.fenrolor.cacao.util.diagnostics.DeviceInfo;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger2;
 
@@ -25,38 +33,73 @@
 
 import functions.EmptyAction;
 public class PushTokenManager {
+    /**
+     * Longest time one deletion may hold back the token work queued behind it.
+     */
+    private static final long DELETE_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Runs deletions and the start of token fetches one at a time, in the order they were asked
+     * for, so that a fetch does not pick up a token that an earlier deletion is about to remove.
+     */
+    private static final Executor TOKEN_QUEUE = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of deletions started so far. It is raised only on TOKEN_QUEUE; a fetch notes the
+     * value before it starts, and a later difference means its token predates a deletion.
+     */
+    private static final AtomicInteger DELETIONS_STARTED = new AtomicInteger();
+
     public static void deletePushToken() {
         Logger2.debug("fcm: deletePushToken");
-        // Each call starts a new plain thread for the deletion, so the caller is not blocked;
-        // failures are only logged.
-        new Thread(new Runnable() {
-            public final void run() {
-                PushTokenManager.runDeletePushToken();
-            }
-        }).start();
+        // The deletion runs on the token queue, so the caller is not blocked; failures are only
+        // logged.
+        TOKEN_QUEUE.execute(PushTokenManager::runDeletePushToken);
     }
 
     private static void runDeletePushToken() {
+        // Counted before the deletion begins, so a token that arrives while it is still running
+        // is already recognised as outdated.
+        DELETIONS_STARTED.incrementAndGet();
         try {
-            FirebaseMessaging.getInstance().deleteToken();
+            // Waiting here keeps later refreshes queued until the token is really gone, and brings
+            // an asynchronous failure or a timeout into the catch below.
+            Tasks.await(FirebaseMessaging.getInstance().deleteToken(), DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             Logger2.error(e, "fcm: deletePushToken error => %s", e.getMessage());
         }
     }
 
     public static void refreshPushToken() {
+        // Queued behind any deletion asked for earlier, so the fetch sees the token that exists
+        // once that deletion is over.
+        TOKEN_QUEUE.execute(PushTokenManager::fetchAndRegisterPushToken);
+    }
+
+    private static void fetchAndRegisterPushToken() {
+        // Read on the queue thread, where deletions are counted, so the value matches the order
+        // in which the work really runs.
+        final int deletionsBeforeFetch = DELETIONS_STARTED.get();
         // Only success is handled here; if getToken fails, nothing is registered or logged.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> registerPushToken(token));
+        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> registerPushToken(token, deletionsBeforeFetch));
     }
 
     public static void registerPushTokenSilently(String fcmToken) {
-        // Public counterpart of registerPushToken that differs only in its error logger; both
-        // ignore completion and log failures.
+        // Public counterpart of registerPushToken for a token handed in from outside, which is
+        // not checked against deletions; both ignore completion and log failures.
         currentUserRegistration(fcmToken).subscribeOn(Schedulers.io()).subscribe(EmptyAction::run, error -> logRegistrationError(error));
     }
 
-    private static void registerPushToken(String fcmToken) {
-        currentUserRegistration(fcmToken).subscribeOn(Schedulers.io()).subscribe(EmptyAction::run, error -> logAddDeviceError(error));
+    private static void registerPushToken(String fcmToken, int deletionsBeforeFetch) {
+        // The user is read now, but the check for deletions waits until just before sending.
+        final Completable registration = currentUserRegistration(fcmToken);
+        Completable.defer(() -> {
+            if (DELETIONS_STARTED.get() != deletionsBeforeFetch) {
+                Logger2.debug("fcm: token fetched before a deletion, not registering it");
+                return Completable.complete();
+            }
+            return registration;
+        }).subscribeOn(Schedulers.io()).subscribe(EmptyAction::run, error -> logAddDeviceError(error));
     }
 
     public static Completable currentUserRegistration(final String fcmToken) {
